The search screen sends a hint request for every single character typed, so a quick word costs several lookups and the drop-down runs through answers to half-typed text. Hints should be fetched only once typing has paused briefly, about a third of a second, and only the latest text should ever fill the list. Submitting a search or tapping a hint should drop any lookup still outstanding, as should leaving the screen. Emptying the box should clear and close the drop-down at once, without asking the server anything. Switching to the hints fragment must stay immediate.

The starting point is onSearchTextChanged. When neither fromAutoComplete nor savingHistory is set, it shows resultFragment and calls fetchHints(key), and fetchHints builds a HintSearchTask and executes it on the spot. Nothing keeps a reference to that task, so once it has started nobody can call it off. The comment above the condition says as much: every change that passes the flags starts a task, earlier ones are not cancelled, and each one that finishes replaces the hints.

Take someone typing "cat" with about 100 ms between letters. Today that gives three tasks, for "c", "ca" and "cat". With the platform's default executor, execute runs tasks one after another, so the lookup the user cares about waits behind two they have already typed past. Each earlier answer also refills the list on its way through, so the drop-down shows hints for "c", then "ca", and only then "cat".

So there are two things to fix, and they share one cause. The screen has no idea of a current lookup. It needs to wait a moment before starting one, and it needs to be able to discard one that has become irrelevant. Delaying alone cuts down the requests, but a reply to "ca" could still land after the user has gone on to type "cat". Cancelling alone stops the flicker, but still starts a task for every letter.

For the wait I use a Handler and a single Runnable, hintLookup, which reads the text from pendingHintKey when it fires. Posting the same Runnable each time means removeCallbacks takes away whatever is waiting, so at most one lookup is ever queued. Sleeping at the start of the background work would look simpler, but it would occupy the worker thread that the tasks take turns on, and the pauses would pile up behind each other.

I set the pause to 300 ms in HINT_DELAY_MS. It is a judgement, not a measurement: long enough to bridge the gaps in ordinary typing and short enough that hints still seem to follow the text. With the same "cat" example, letters at 0, 100 and 200 ms lead to one lookup, for "cat", starting at about 500 ms. Someone who types "ca", stops for a second and then adds "t" gets two lookups, which is right, because they did stop to look.

For discarding, fetchHints now keeps the task it starts in hintTask, and cancelHintLookup removes the waiting Runnable and cancels that task. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery of the result happen on the main thread, so a cancelled lookup cannot slip its answer in afterwards. That makes a separate sequence number or a comparison of keywords unnecessary.

I pass false to cancel so that a request already on the wire is not interrupted. How the network layer reacts to an interrupted thread would have to be checked, and there is little to gain from finding out here. The price is that a slow request still holds the worker until it returns, so the next lookup may wait for it. That is no worse than today, and far fewer requests are started in the first place.

The cancel happens as soon as the text changes, inside scheduleHints, not when the next lookup begins. If it waited, a reply for "ca" could arrive during the 300 ms after "t" is typed and redraw the list for text that is already out of date. The consequence is that rows already on display stay as they are until the newest reply comes in. I prefer that to blanking the list on each keystroke, which would make it blink.

onSearch needs care about where the cancel goes. It writes the keyword into the input box with setText(key), and for a search submitted from the keyboard that probably comes back through onSearchTextChanged with both flags down, which would queue a fresh lookup for the text just submitted. Cancelling before setText would miss that one. I therefore call cancelHintLookup right after the text is set and just before the list is hidden, which covers a lookup from earlier typing as well as one caused by the write itself. A tapped hint goes the same way.

Empty text gets its own branch. Today an emptied box that reports a change goes to fetchHints like any other text, so a lookup for nothing is started. In the new code onSearchTextChanged calls clearHints for an empty key: it drops the lookup, empties hints, resets the highlighted keyword and hides the list. onClearText did the middle two steps by itself and now uses the same method, so both routes end in the same state whichever order they arrive in.

Hiding the list there is a visible step that onClearText did not take itself. With no rows there is nothing to show, and an empty ListView could still cover the fragment beneath it. onSearch already sets the same view to GONE, so something, probably SearchView, must make it visible again on the next typed character. That is worth confirming by hand: clear the box, type a letter, and see the drop-down return.

Leaving the screen is the last case. A Runnable posted on a Handler holds on to the activity and would start a request for a screen that is gone, so onDestroy cancels whatever is outstanding. I choose onDestroy over finish because the system can destroy the activity without finish being called. I declare it public, which is legal whether the base class leaves it protected or has already widened it.

The call that shows resultFragment stays in front of the new branch, so the fragment still switches on the first keystroke and only the request waits. FragmentFriendTab opens this screen with a plain Intent on the class, and nothing about that changes. Besides the comment in onSearchTextChanged, two more would become false and have to follow the code: the summary at the top, which says that each typed change starts a task, and the one on hints, which names onClearText as a place where the list is changed.

A test should drive the main looper's clock. Changes to "c", "ca" and "cat" inside the pause should give exactly one task, for "cat", and none before 300 ms have passed since the last letter. A change while a task is running should leave that task cancelled and hints untouched by it. Submitting "cat" should leave nothing waiting even after setText has run. An empty key should start no task and leave hints empty with the list GONE, and destroying the activity during the pause should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, which has a search box, a drop-down list of hints and two fragments that
- * take turns being shown. Each typed change shows resultFragment and starts a HintSearchTask. That
- * task fetches hints from ChannelApi2 on a worker thread and refills the shared hints list that
- * SearchHintAdapter draws. A submitted search or a tapped hint goes through onSearch. It stores
+ * take turns being shown. Each typed change shows resultFragment and puts off the hint lookup until
+ * typing has paused for HINT_DELAY_MS. The lookup is a HintSearchTask, which fetches hints from
+ * ChannelApi2 on a worker thread and refills the shared hints list that SearchHintAdapter draws.
+ * A further change, a search, an emptied box or the end of the screen drops a lookup that is still
+ * waiting or running. A submitted search or a tapped hint goes through onSearch. It stores
  * the keyword in the local database, hides the keyboard and hint list, swaps resultFragment for
  * historyFragment and calls historyFragment.search(). Clearing the text swaps the fragments back
  * and empties the hints. The flags fromAutoComplete and savingHistory keep hint fetching off while
@@ -12,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -75,6 +78,32 @@
      * Stays false until the first onResume, and wasResumedBefore is the only place that sets it.
      */
     private boolean resumed;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before its hints are fetched.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    /**
+     * Runs hintLookup on the main thread once typing has paused.
+     */
+    private final Handler hintHandler = new Handler();
+    /**
+     * The newest typed text, which hintLookup reads when it fires.
+     */
+    private String pendingHintKey;
+    /**
+     * The lookup started last, kept so that cancelHintLookup can call it off. It may already have
+     * finished, and cancelling it then does nothing.
+     */
+    private HintSearchTask hintTask;
+    /**
+     * One shared instance, so that removing it from hintHandler removes whatever is waiting.
+     */
+    private final Runnable hintLookup = new Runnable() {
+        @Override
+        public void run() {
+            fetchHints(pendingHintKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +173,15 @@
 
     @Override
     public void onSearchTextChanged(String key) {
-        // Every change that passes the flags starts a new task, and earlier tasks are not
-        // cancelled. Each task that finishes replaces the hints with its own result.
+        // The fragment is shown at once, but the lookup waits for a pause in typing. Empty text
+        // has no hints, so it clears the list without asking the server.
         if (!fromAutoComplete && !savingHistory) {
             getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
-            fetchHints(key);
+            if (StringUtils.isEmpty(key)) {
+                clearHints();
+            } else {
+                scheduleHints(key);
+            }
         }
     }
 
@@ -170,6 +203,9 @@
                 if (searchView.getEtInput() != null) {
                     searchView.getEtInput().setText(key);
                 }
+                // This comes after setText because writing the keyword into the box can itself
+                // schedule a lookup.
+                cancelHintLookup();
                 autoCompleteListView.setVisibility(View.GONE);
                 searchView.setSearchMargin(false);
                 // Two separate transactions are used: resultFragment is hidden and historyFragment
@@ -209,10 +245,7 @@
             getSupportFragmentManager().beginTransaction().show(resultFragment).commit();
             resultFragment.refreshHistory();
             resultFragment.refreshHotWords();
-            if (hints != null) {
-                hints.clear();
-                hintAdapter.setKeyword("");
-            }
+            clearHints();
         }
 
     }
@@ -361,7 +394,7 @@
 
     /**
      * Shared by SearchHintAdapter and HintSearchTask. It is changed only in onPostExecute and
-     * onClearText, and both run on the main thread.
+     * clearHints, and both run on the main thread.
      */
     private ArrayList<POSearchHint> hints = new ArrayList<>();
 
@@ -430,9 +463,54 @@
         }
     }
 
+    /**
+     * Drops the previous lookup and fetches hints for key once HINT_DELAY_MS has passed without
+     * another change. For example, "c", "ca" and "cat" typed quickly lead to one lookup, for
+     * "cat".
+     */
+    private void scheduleHints(String key) {
+        // The running task is cancelled now and not when the next one starts, so a reply to older
+        // text cannot redraw the list during the pause.
+        cancelHintLookup();
+        pendingHintKey = key;
+        hintHandler.postDelayed(hintLookup, HINT_DELAY_MS);
+    }
+
     private void fetchHints(String key) {
         // An AsyncTask can run only once, so every call builds a new task.
-        new HintSearchTask(key).execute(new Void[0]);
+        hintTask = new HintSearchTask(key);
+        hintTask.execute(new Void[0]);
+    }
+
+    /**
+     * Calls off the lookup that is waiting for a pause as well as the one that is running. A
+     * cancelled task never reaches onPostExecute, so its reply cannot change the hints.
+     */
+    private void cancelHintLookup() {
+        hintHandler.removeCallbacks(hintLookup);
+        if (hintTask != null) {
+            // A request that is already being sent is left to finish, only its result is dropped.
+            hintTask.cancel(false);
+            hintTask = null;
+        }
+    }
+
+    /**
+     * Empties and hides the hint list, and makes sure that no outstanding lookup refills it.
+     */
+    private void clearHints() {
+        cancelHintLookup();
+        hints.clear();
+        hintAdapter.setKeyword("");
+        autoCompleteListView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can destroy the screen without finish being called, so the lookup is dropped
+        // here.
+        cancelHintLookup();
     }
 
     @Override
